Make the wallpaper page safe to leave while its work is still running. Its items are built on a background thread that assumes the page still has an activity, so backing out quickly can take the whole launcher down. The same risk hangs over a checkbox change still being saved, an image that comes back from the picker, and the live wallpaper entry. Leaving early should simply abandon an unfinished menu. A saved toggle or a picked image should still take effect, and where the launcher's activity is gone, nothing should crash. Items, order and stored settings stay as they are.

The menu starts with a settings read in onResume and builds its items once that read completes. The weak point is where the building happens. The first doOnComplete sits above observeOn, so it runs on the thread that subscribeOn creates, and there it evaluates activity!! to construct the checkbox item. Nothing connects that thread to the life of the fragment. The chain ends in a bare subscribe(), and the returned handle is thrown away, so there is no way to call the work off.

Take a stored value of true and a user who opens the page and backs out before the read returns. The read succeeds, the flag becomes true, and the build step asks for the activity of a fragment that has already been detached. activity is null, the !! throws on the worker thread, and the failure travels down to a subscriber with no error handler. RxJava then passes it to its global handler, which by default ends the process. The user loses the launcher for pressing back quickly.

Even without a crash the arrangement is fragile. Fragment state belongs to the main thread, and a null check on another thread only narrows the window, because the fragment can detach right after the check. So I don't want to sprinkle safe calls over the worker code. I want the build to happen on the thread where attach, pause and detach happen, so that the question cannot arise midway through the list.

That needs only a reordering. The read keeps its own thread through subscribeOn, observeOn moves up to directly after it, and storing the flag, building the items and calling setItems all follow on the main thread. The second doOnComplete existed only to hop threads before setItems, so it folds into the end of the first. The completion callback still fires only after a successful read, so a failed read builds nothing, as today.

Moving the build is not quite enough, since the completion could still be delivered after the page has left. I keep the Disposable that subscribe() returns and dispose it in onPause. Both the disposal and the callback run on the main thread, so they cannot interleave: either the list is built while the page is resumed, or it is never built. In the example above, the new lines discard the read's result and nothing touches activity. Coming back runs onResume, which begins a fresh read.

The alternative is to leave the chain running and ask isResumed in the callback. It would work, but it lets a read from an earlier visit finish during a later one and fill the menu twice. Disposing states the intent better and leaves at most one live read. One thing to keep in mind is that disposing interrupts the reading thread. A database read probably takes that quietly, but it is worth checking against the settings store.

The cost is that the item builders and the resolveActivity lookup for the live wallpaper chooser now run on the main thread. That is three small builders at most and a single package manager query per resume. I think that is a fair price for removing the race; the slow part, the stored setting, stays in the background.

The checkbox has the same problem in a different form. Its write switches to the main thread when done, but the callback then uses sectionalGridFragment.activity!! and, in the off branch, the resources of this page. Suppose the flag is true, the user unticks the box and leaves at once. The write completes, appWallpaper becomes false, and the colour lookup asks a detached fragment for its resources, which throws IllegalStateException. The setting is saved, yet the launcher falls over while repainting.

Here disposing in onPause would be wrong. A toggle is a decision the user has made, and cancelling the chain could leave the stored value and the visible background disagreeing. So the write runs to its end, and the callback takes the grid's activity once and uses it for everything, including resources. In the same example the value false is stored and the launcher's background becomes launcher_background, even though the page is gone. If the launcher activity itself is missing, the callback records the flag and stops.

The picker lives longest, because the sidebar returns to its default state before the picker opens, so its result normally arrives with this page already closed. The present lines look up sectionalGridFragment.activity!! again when the result comes in. If the launcher was recreated while the picker was up, that lookup can be null, and the throw comes before the path reaches memoryStorage, so both the pick and the remembered folder are lost.

I take the activity once when the picker is about to open and use that same one for the result. With appWallpaper false and a returned path of /sdcard/Pictures/a.png, the new lines update from that path and run WallpaperApplyAction with an activity that is certainly not null, then remember the path. With the flag true, they reapply the in-app background instead. The old activity is kept alive until the result arrives, but the subscription already keeps the fragment graph alive that long, so this adds little. If no activity exists when the picker should open, there is nothing to launch from and the method returns.

This is also the point to lift that code out of the click listener. It sits several callbacks deep inside the build step, and none of it concerns building the list. As its own method the listener reads as one step: return the sidebar, then pick. For that the flag has to become a field rather than a local captured by closures. It still gets the stored value at each load and still changes only after a toggle has been written, and the picker still reads it when the result arrives. Since every write now happens on the main thread, no value crosses threads unguarded.

The live wallpaper entry needs only a small correction. Starting from a detached fragment throws, so it now starts from the grid's activity and does nothing if there is none. The rest of the program creates this page through newInstance() or the plain constructor and injects it afterwards. Neither changes, nor do the setting key, the memoryStorage key or the order of the items. What I leave alone is a wallpaper operation that itself fails, for instance on an unreadable image: those subscriptions still have no error handler, and a useful answer needs a message for the user, which is a separate decision.

A test should hold the settings read open, pause the fragment, release the read, and assert that setItems is never called and nothing reaches the RxJava error handler. A resume afterwards should produce the list in the same order, checkbox first. A second test should hold the write open after unticking, detach the page, and check that the launcher background is still reset. A third should deliver an OK picker result after the grid has detached and check that the path is remembered and the branch matching the flag has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper sidebar menu. It reads the stored application-wallpaper flag off the main
  * thread, then builds a checkbox item, an image-picker item and, where the device offers one, a
- * live-wallpaper item. The finished list goes to setItems on the main thread. Every item action
+ * live-wallpaper item on the main thread and passes the finished list to setItems. A read that is
+ * still running when the page is paused is dropped. Every item action
  * works on the activity of the injected SectionsFragment, not on this fragment's own host. The
  * injected fields are set in onActivityCreated, and onResume relies on them.
  */
@@ -33,6 +34,7 @@
 import toothpick.Toothpick
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -55,6 +57,13 @@
     @Inject
     internal lateinit var stateMachine: SidebarController
 
+    // Takes the stored value on each load and follows the checkbox once a change is saved. The
+    // picker reads it at result time, not at build time. Written on the main thread only.
+    private var appWallpaper = false
+
+    // The settings read started by onResume; onPause disposes it.
+    private var menuLoading: Disposable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Injecting before super.onActivityCreated assigns the lateinit fields before the base
         // class goes on with its setup, so later lifecycle calls such as onResume find them set.
@@ -67,8 +76,9 @@
     }
 
     /**
-     * The rebuilt list is handed to setItems on every resume, so the checkbox state and the
-     * live-wallpaper entry reflect current settings and installed apps each time.
+     * Every resume rebuilds the list and hands it to setItems, unless the page is paused before
+     * the stored flag has been read, so the checkbox state and the live-wallpaper entry reflect
+     * current settings and installed apps each time.
      */
     @SuppressLint("CheckResult")
     override fun onResume() {
@@ -77,26 +87,22 @@
 
 
         // Items are appended in display order: checkbox, then picker, then the optional
-        // live-wallpaper entry. The list is filled on the worker thread and read in setItems only
-        // after the chain has moved to the main thread.
+        // live-wallpaper entry.
         val preferences = ArrayList<Any>()
 
-        // Shared by the closures below. It starts false, is overwritten by the stored value, and
-        // later changes whenever the checkbox is toggled. The picker reads it at result time, not
-        // at build time.
-        var appWallpaper = false
         // The stored value is read with false as its default. ignoreElement turns the Single into
-        // a Completable, so the completion callbacks fire only after a successful read; on an
+        // a Completable, so the completion callback fires only after a successful read; on an
         // error no items are built and setItems is not called.
-        settingsStore
+        menuLoading = settingsStore
                 .getSettingSingle("settings-application-wallpaper-mode", false)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { m -> appWallpaper = m as Boolean }
                 .ignoreElement()
-                .subscribeOn(Schedulers.newThread())
                 .doOnComplete(object : Action {
                     override fun run() {
-                        // This callback sits before observeOn, so it runs on the new thread chosen
-                        // by subscribeOn, not on the main thread.
+                        // This callback and the disposal in onPause both run on the main thread, so
+                        // the page is still resumed here and its activity is set.
                         val applicationWallpaper = CheckboxItemBuilder(activity!!)
                                 .setTitleRes(R.string.wallpaper_menu_application_wallpaper)
                                 .setDescriptionRes(R.string.wallpaper_menu_application_wallpaper_details)
@@ -113,15 +119,19 @@
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .doOnComplete {
                                                     appWallpaper = value
+                                                    // The write may end after this page has closed, so
+                                                    // only the grid's activity is used from here on.
+                                                    // Without one there is nothing to repaint.
+                                                    val launcher = sectionalGridFragment.activity
+                                                            ?: return@doOnComplete
                                                     // When on, the wallpaper background is applied to
                                                     // the grid's activity. When off, the window
                                                     // background is reset to the launcher_background
                                                     // colour.
                                                     if (appWallpaper) {
-                                                        WallpaperHelper.applyWallpaperBackground(sectionalGridFragment.activity!!).subscribe()
+                                                        WallpaperHelper.applyWallpaperBackground(launcher).subscribe()
                                                     } else {
-                                                        val window = sectionalGridFragment.activity!!.window
-                                                        window.decorView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.launcher_background, null))
+                                                        launcher.window.decorView.setBackgroundColor(ResourcesCompat.getColor(launcher.resources, R.color.launcher_background, null))
                                                     }
                                                 }
                                                 .subscribe()
@@ -140,50 +150,7 @@
                                         // the picker starts only once that completes.
                                         stateMachine
                                                 .openSidebarDefault()
-                                                .subscribe {
-                                                    // The picker opens at the last chosen path kept in
-                                                    // memoryStorage. The safe cast gives null when
-                                                    // nothing has been stored yet or the value is not a
-                                                    // String.
-                                                    val builder = PickFileBuilder(sectionalGridFragment.context)
-                                                            .selectFile()
-                                                            .startPath(memoryStorage["pick-file-wallpaper-path"] as? String)
-                                                            .filter(FileTypes.FileType.IMAGE)
-
-                                                    // The result is delivered through ActivityLauncher
-                                                    // instead of onActivityResult, because the picker is
-                                                    // launched from the grid's activity.
-                                                    ActivityLauncher.startForResult(sectionalGridFragment.activity!!, builder.buildIntent())
-                                                            .subscribe { resultData: ActivityResultData ->
-                                                                if (resultData.isResultOk()) {
-                                                                    // The picker returns the chosen file under the
-                                                                    // result_file_path extra; it is normalised to an
-                                                                    // absolute path.
-                                                                    val filePath = File(resultData.getData().getStringExtra("result_file_path")).absolutePath
-                                                                    // Both branches first run updateWallpaperFromPath.
-                                                                    // In application mode they then reapply the in-app
-                                                                    // background. Otherwise they run
-                                                                    // WallpaperApplyAction for the same path on a new
-                                                                    // thread.
-                                                                    if (appWallpaper) {
-                                                                        WallpaperHelper.updateWallpaperFromPath(sectionalGridFragment.activity!!, filePath)
-                                                                                .andThen(WallpaperHelper.applyWallpaperBackground(sectionalGridFragment.activity!!))
-                                                                                .subscribe()
-                                                                    } else {
-                                                                        WallpaperHelper.updateWallpaperFromPath(sectionalGridFragment.activity!!, filePath)
-                                                                                .andThen(
-                                                                                        Completable.fromAction(WallpaperHelper.Companion.WallpaperApplyAction(sectionalGridFragment.activity!!, filePath))
-                                                                                                .subscribeOn(Schedulers.newThread())
-                                                                                )
-                                                                                .subscribe()
-                                                                    }
-
-                                                                    // Saved only on an OK result, so a cancelled pick
-                                                                    // leaves the next start path unchanged.
-                                                                    memoryStorage["pick-file-wallpaper-path"] = filePath
-                                                                }
-                                                            }
-                                                }
+                                                .subscribe { pickWallpaper() }
                                     }
 
                                 })
@@ -203,10 +170,10 @@
                                             stateMachine
                                                     .openSidebarDefault()
                                                     .subscribe {
-                                                        // Started from the grid fragment after the sidebar
-                                                        // has returned to its default state, like the picker
-                                                        // item.
-                                                        sectionalGridFragment.startActivity(liveWallpaperIntent)
+                                                        // Started from the grid's activity after the
+                                                        // sidebar has returned to its default state, like
+                                                        // the picker item; skipped if that activity is gone.
+                                                        sectionalGridFragment.activity?.startActivity(liveWallpaperIntent)
                                                     }
                                         }
 
@@ -215,18 +182,67 @@
 
                             preferences.add(liveWallpaper)
                         }
+
+                        // All items have been appended, so the list is complete when shown.
+                        setItems(preferences)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(object : Action {
-                    override fun run() {
-                        // Runs on the main thread after the worker-thread step has appended all
-                        // items, so the list is complete when shown.
-                        setItems(preferences)
+                .subscribe()
+    }
+
+    /**
+     * Drops a settings read that has not finished, so no items are built for a page that is being
+     * left; the next onResume starts a new one. Saving a toggled checkbox and applying a picked
+     * image are not tied to this and run to their end.
+     */
+    override fun onPause() {
+        menuLoading?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * Opens the image picker and applies the chosen file. The grid's activity is taken once, before
+     * the picker starts, so a result that arrives after the grid was detached is still applied.
+     */
+    @SuppressLint("CheckResult")
+    private fun pickWallpaper() {
+        val launcher = sectionalGridFragment.activity ?: return
+
+        // The picker opens at the last chosen path kept in memoryStorage. The safe cast gives null
+        // when nothing has been stored yet or the value is not a String.
+        val builder = PickFileBuilder(launcher)
+                .selectFile()
+                .startPath(memoryStorage["pick-file-wallpaper-path"] as? String)
+                .filter(FileTypes.FileType.IMAGE)
+
+        // The result is delivered through ActivityLauncher instead of onActivityResult, because
+        // the picker is launched from the grid's activity.
+        ActivityLauncher.startForResult(launcher, builder.buildIntent())
+                .subscribe { resultData: ActivityResultData ->
+                    if (resultData.isResultOk()) {
+                        // The picker returns the chosen file under the result_file_path extra; it
+                        // is normalised to an absolute path.
+                        val filePath = File(resultData.getData().getStringExtra("result_file_path")).absolutePath
+                        // Application mode reapplies the in-app background after the update.
+                        // Otherwise WallpaperApplyAction runs for the same path on a new thread.
+                        if (appWallpaper) {
+                            WallpaperHelper.updateWallpaperFromPath(launcher, filePath)
+                                    .andThen(WallpaperHelper.applyWallpaperBackground(launcher))
+                                    .subscribe()
+                        } else {
+                            WallpaperHelper.updateWallpaperFromPath(launcher, filePath)
+                                    .andThen(
+                                            Completable.fromAction(WallpaperHelper.Companion.WallpaperApplyAction(launcher, filePath))
+                                                    .subscribeOn(Schedulers.newThread())
+                                    )
+                                    .subscribe()
+                        }
+
+                        // Saved only on an OK result, so a cancelled pick leaves the next start
+                        // path unchanged.
+                        memoryStorage["pick-file-wallpaper-path"] = filePath
                     }
-
-                })
-                .subscribe()
+                }
     }
 
     companion object {
